A JidCallback can be built with a target that does not fit its kind, and nothing notices until an event reaches the branch that casts it. At that point it fails with a ClassCastException far from where the wiring mistake was made. Some kinds never reach their cast on load events at all, so a bad pairing can stay hidden for a long time. The callback should reject a non-null target that the kind's branches cannot use when it is constructed, with a message naming both classes. Code that can't afford the exception should be able to ask in advance whether a pairing is valid. Correct pairings must keep working exactly as today.

The class routes jid events to one of eighteen kinds of target, plus a catch-all, using the integer kind set in the constructor. The target is stored as a plain Object, and each branch of onJidLoaded and onJidSelected casts it to the class that kind expects. The constructor does nothing but assign the two fields, so any object can be paired with any kind. The header comment says this openly: a target that does not match its kind fails with a ClassCastException when an event arrives.

The problem is where and when that failure happens. The mistake is made where the callback is wired, for example in an adapter provider that writes new JidCallback(fragment, 8). The exception only appears later, on an unrelated thread or lifecycle moment, inside a switch branch. In some branches it does not appear first either. Kind 8 calls Checks2.checkNotNull on the jid before the cast, so a null jid throws from the null check and the type mistake is still not reported. For onJidLoaded, every kind other than 12 and 13 goes straight to the default return and never casts at all, so a mispaired kind 8 callback survives every load event. A wiring bug can therefore sit unnoticed until a selection event finally reaches it.

The fix I want is to check the pairing at construction. I need a single mapping from kind to the class its branches cast to, and the constructor throws if a non-null target is not an instance of that class. The mapping follows the switch in onJidSelected exactly, because that switch covers the most kinds. Kind 0 maps to BusinessProfileExtraFieldsActivity, kind 8 to BizSearchOnboardingBottomSheetFragment, kind 10 to JidStateHolder (which refreshJid casts to), kind 13 to ScrollTarget, kind 17 to OrderCatalogPickerFragment, and so on. Every other value maps to SearchFragment, matching the default branch. The two kinds that onJidLoaded handles, 12 and 13, cast to the same classes there as in onJidSelected, so one mapping covers both callbacks.

Kinds 2 and 3 cast the target a second time, to CatalogBaseActivity, to reach meProvider. A target that passes the first cast can still fail the second, so checking only the primary class would leave a ClassCastException in place for those two kinds. The validity check therefore also requires CatalogBaseActivity for kinds 2 and 3. The error message for those kinds says so, so the reader knows which of the two requirements is meant.

I am exposing the check in two public static methods. expectedTargetType(int) returns the class for a kind. acceptsTarget(int, Object) answers whether a pairing would be accepted. The constructor uses a private helper that throws IllegalArgumentException with a message like "kind 8 expects com.lanvedor.businesssearch.fragment.BizSearchOnboardingBottomSheetFragment but got com.lanvedor.conversationslist.ConversationsFragment". The public query lets a caller that builds callbacks from dynamic input test first instead of catching the exception.

One alternative the code suggests is to replace the integer kind with an enum, or with a separate subclass per target type. That would give compile-time safety, but it changes the constructor signature that callers rely on: BusinessProfileExtraFieldsActivity builds its profileObserver with new JidCallback(this, 0), and the adapter providers pass 7, 8 and 9. Another alternative is to catch ClassCastException inside each branch and ignore the event. That would hide the bug rather than surface it. A check in the constructor keeps every call site source-compatible and moves the failure to the line that caused it.

Null targets need a deliberate decision. Casting null succeeds today, and each branch then fails on its first field access, except where a branch never touches the target. I don't want to turn this into a null guard, and Class.isInstance returns false for null, so acceptsTarget treats a null target as acceptable. The behaviour for null stays what it is now. Only non-null targets of the wrong class are rejected.

The target field is public and not final, so code could still assign a mismatched object after construction. Making it final or private could break code elsewhere that assigns it, so I'm leaving the field alone. Its doc comment will say that only the object passed to the constructor is checked.

refreshJid is a public static method that takes any JidCallback and casts its target to JidStateHolder. It is meant for kind 10, but nothing stops a caller from passing a callback of another kind. The construction check only guarantees a JidStateHolder for kind 10 callbacks, so I'm adding a comment there saying a callback of any other kind can still fail at that cast. I'm not changing the method's behaviour.

Several comments need mending. The header's statement about a ClassCastException at event time becomes false. The field documentation says the runtime class must match, which now holds when the callback is constructed. The kind 2 and kind 3 branches and the default branch get a short note that the construction check already covers their casts, so a reader of a branch knows the cast cannot fail for a correctly constructed callback.

Take new JidCallback(conversationsFragment, 8). Today it constructs fine. Every onJidLoaded call returns silently through the default branch. onJidSelected with a null jid throws from Checks2.checkNotNull. onJidSelected with a real jid throws a ClassCastException from the cast to BizSearchOnboardingBottomSheetFragment. With the new check, the constructor throws IllegalArgumentException naming both classes, and no event is ever delivered to the bad callback. A second example is new JidCallback(contactInfoActivity, 25). Today the kind falls into the default branch and the cast to SearchFragment fails on the first selection. Now expectedTargetType(25) returns SearchFragment, the ContactInfoActivity is not an instance of it, and construction fails. new JidCallback(searchFragment, 25) is still accepted, exactly as before.

Correct callers are unaffected. The activity passing itself with kind 0 is a BusinessProfileExtraFieldsActivity, so the check passes. The providers for kinds 7, 8 and 9 pass an activity or fragment, which is very probably the completeness activity and the two business search fragments those kinds cast to. That still needs confirming by running them once. The cost is one isInstance call, plus one instanceof for kinds 2 and 3, per construction.

A test should cover these cases. Each kind from 0 to 17 and a couple of out-of-range kinds (negative and above 17) should accept an instance of the expected class and reject some other object with IllegalArgumentException. Kinds 2 and 3 should reject a target that is the primary class but not a CatalogBaseActivity, if such a type can be stubbed. A null target should still construct. acceptsTarget should agree with the constructor for every pairing, and the message text should contain both class names.

@@ -1,8 +1,10 @@
 /*
  * Dispatches jid events to one of many screens or controllers, picking the target type by the
  * integer kind fixed at construction. Each branch casts the untyped target to the class its kind
- * expects, so a target that does not match its kind fails with a ClassCastException when an event
- * arrives. Most branches act only when the incoming jid equals a jid the target holds or belongs
+ * expects, and the constructor checks a non-null target against that class, so a target that does
+ * not match its kind is rejected with an IllegalArgumentException when the callback is built
+ * instead of failing with a ClassCastException when an event arrives. Most branches act only when
+ * the incoming jid equals a jid the target holds or belongs
  * to the current user, then refresh, reload or schedule work. onJidLoaded handles kinds 12 and 13,
  * onJidSelected gives kinds 0 to 17 their own branches and sends anything else to SearchFragment,
  * and onJidUpdated ignores all events.
@@ -26,20 +28,99 @@
 public class JidCallback implements JidListener {
     /**
      * Selects the cast and branch used by the callbacks; any value outside 0 to 17 reaches the
-     * default branch of onJidSelected.
+     * default branch of onJidSelected and expects a SearchFragment target.
      */
     public final int kind;
     /**
      * Untyped and non-final so one class can serve every kind; its runtime class must match what
-     * the kind's branch casts to.
+     * the kind's branch casts to. Only the object passed to the constructor is checked; assigning
+     * another object later bypasses that check.
      */
     public Object target;
-    public JidCallback(Object obj, int fkind) { target = obj; kind = fkind; }
+    public JidCallback(Object obj, int fkind) {
+        checkTarget(obj, fkind);
+        target = obj;
+        kind = fkind;
+    }
+
+    /**
+     * Returns the class the callbacks cast the target to for the given kind. Kinds outside 0 to
+     * 17 share SearchFragment with the default branch of onJidSelected.
+     */
+    public static Class<?> expectedTargetType(int fkind) {
+        switch (fkind) {
+            case 0:
+                return BusinessProfileExtraFieldsActivity.class;
+            case 1:
+                return ChatBannerController.class;
+            case 2:
+                return CatalogListActivity.class;
+            case 3:
+                return CatalogPickerController.class;
+            case 4:
+                return WaPagePreviewActivity.class;
+            case 5:
+                return ChatMessageController.class;
+            case 6:
+                return ContactPermissionHolder.class;
+            case 7:
+                return BusinessProfileCompletenessActivity.class;
+            case 8:
+                return BizSearchOnboardingBottomSheetFragment.class;
+            case 9:
+                return BusinessSearchPrivacyRowFragment.class;
+            case 10:
+                return JidStateHolder.class;
+            case 11:
+                return CatalogSearchFragment.class;
+            case 12:
+                return ContactInfoActivity.class;
+            case 13:
+                return ScrollTarget.class;
+            case 14:
+                return ChatActivityFragment.class;
+            case 15:
+                return ContactUpdater.class;
+            case 16:
+                return ConversationsFragment.class;
+            case 17:
+                return OrderCatalogPickerFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the target passes every cast the kind's branches apply. A null target is
+     * accepted, since casting null succeeds and the branches treat it as they did before.
+     */
+    public static boolean acceptsTarget(int fkind, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!expectedTargetType(fkind).isInstance(obj)) {
+            return false;
+        }
+        // Kinds 2 and 3 also reach meProvider through a cast to CatalogBaseActivity.
+        if (fkind == 2 || fkind == 3) {
+            return obj instanceof CatalogBaseActivity;
+        }
+        return true;
+    }
+
+    private static void checkTarget(Object obj, int fkind) {
+        if (!acceptsTarget(fkind, obj)) {
+            final String extra = (fkind == 2 || fkind == 3) ? " that is also a " + CatalogBaseActivity.class.getName() : "";
+            throw new IllegalArgumentException("kind " + fkind + " expects " + expectedTargetType(fkind).getName() + extra + " but got " + obj.getClass().getName());
+        }
+    }
 
     // Refreshes the holder's state when the jid belongs to the current user.
     public static void refreshJid(JidCallback callback, UserJid userJid) {
         // A null jid throws here before the cast, even for holders that would never match.
         Checks2.checkNotNull(userJid, 0);
+        // Only kind 10 callbacks are checked at construction to hold a JidStateHolder; a callback
+        // of any other kind passed here can still fail at this cast.
         final JidStateHolder holder = (JidStateHolder) callback.target;
         if (holder.meManager.isMe(userJid)) {
             // On a match two dispatches happen: kind 24 is posted to the main handler and kind 23
@@ -103,7 +184,8 @@
             case 2: {
                 final CatalogListActivity catalogListActivity = (CatalogListActivity) this.target;
                 // The catalog is shown only for another user's jid; a catalog owned by the current
-                // user ignores the event.
+                // user ignores the event. The constructor already required the target to be a
+                // CatalogBaseActivity as well, so the second cast holds.
                 if (catalogListActivity.catalogJid.equals(userJid) && !((CatalogBaseActivity) catalogListActivity).meProvider.isMe(catalogListActivity.catalogJid)) {
                     catalogListActivity.showCatalog();
                     return;
@@ -112,7 +194,8 @@
             }
             case 3: {
                 final CatalogPickerController catalogPickerController = (CatalogPickerController) this.target;
-                // Same rule as kind 2, but a match refreshes the picker's product list.
+                // Same rule as kind 2, but a match refreshes the picker's product list; the
+                // CatalogBaseActivity cast is also checked at construction.
                 if (catalogPickerController.catalogJid.equals(userJid) && !((CatalogBaseActivity) catalogPickerController).meProvider.isMe(catalogPickerController.catalogJid)) {
                     catalogPickerController.productListController.refresh();
                     return;
@@ -281,7 +364,8 @@
             }
             default: {
                 // Every kind without its own branch, negative or above 17, is forwarded to
-                // SearchFragment's static handler.
+                // SearchFragment's static handler; the constructor only accepts SearchFragment
+                // targets for these kinds.
                 SearchFragment.handleJid(userJid, (SearchFragment)this.target);
                 return;
             }
